When the server rate-limits a request, the user is only told to wait a little, even if the reply states how long. Show that wait in the built-in hint and let callers read it from the exception, so people don't retry too early.

On a non-2xx status the code builds a text and throws `ApiException(code, msg)`. The server's own `message` wins. Without one, a 429 always yields "Слишком много попыток. Подождите немного." HTTP has a standard header for this case, `Retry-After`, but the failure branch never looks at it, so any delay sent there is lost. The user has to guess when to try again, and a guess that is too early probably runs into the limit once more. Whether this service sends the header still has to be checked; if it does not, nothing changes for the user.

I read the header where the error is raised, because `conn` is still open there, and store the number in a `retryAfter` property on `ApiException`. Changing only the text would not be enough: when the server supplies its own `message`, that text must stay as it is, and a screen that wants a countdown should not have to parse a sentence. The management screen already catches `HnApi.ApiException`, so the value arrives where it is useful. The new constructor parameter defaults to 0, so two-argument construction still compiles.

`getHeaderFieldInt` returns its default when the header is missing or is not a whole number, so the date form of `Retry-After` counts as no delay, and I clamp a negative number to 0. The property is filled for any failing status, but only the 429 hint uses it; other statuses keep "Ошибка сервера" with the code. Long waits read badly in seconds, so from 60 seconds on I show minutes, rounded up so that the hint never names too short a wait.

Take a 429 with an empty body and `Retry-After: 40`. Today the text is "Слишком много попыток. Подождите немного."; afterwards it ends in "Подождите 40 с." and `retryAfter` is 40. With a value of 90 the hint says 2 мин. and the property holds 90. A test should pin down both of these, a 429 without the header that keeps the present text and gives 0, and a 429 whose own `message` is passed through unchanged while `retryAfter` is still set.

@@ -24,9 +24,14 @@
 
     /**
      * code holds the HTTP status, or 0 when the server could not be reached, or 500 when a support
-     * reply lacks ok.
+     * reply lacks ok. retryAfter holds the seconds the server asks to wait before the next try, or
+     * 0 when it names no such delay.
      */
-    class ApiException(val code: Int, message: String) : Exception(message)
+    class ApiException(
+        val code: Int,
+        message: String,
+        val retryAfter: Int = 0,
+    ) : Exception(message)
 
     private fun call(method: String, path: String, body: JSONObject? = null): JSONObject {
         val conn = (URL("$base$path").openConnection() as HttpURLConnection).apply {
@@ -50,15 +55,21 @@
             // and failure falls back to a status-based message.
             val data = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
             if (code !in 200..299) {
+                // A missing header or one in the date form gives 0.
+                val retryAfter = conn.getHeaderFieldInt("Retry-After", 0).coerceAtLeast(0)
                 // The server's message wins; for example, 429 without one gives the wait hint and
-                // 503 gives the generic text with 503.
+                // 503 gives the generic text with 503. Minutes in the hint are rounded up.
                 val msg = data.optString("message").ifEmpty {
                     when {
+                        code == 429 && retryAfter >= 60 ->
+                            "Слишком много попыток. Подождите ${(retryAfter - 1) / 60 + 1} мин."
+                        code == 429 && retryAfter > 0 ->
+                            "Слишком много попыток. Подождите $retryAfter с."
                         code == 429 -> "Слишком много попыток. Подождите немного."
                         else -> "Ошибка сервера ($code)"
                     }
                 }
-                throw ApiException(code, msg)
+                throw ApiException(code, msg, retryAfter)
             }
             data
         } catch (e: IOException) {
